The fan count, income and cash amounts in this member card are fetched only once, when the view is created. The content area sends the user into the mini program, where those amounts can change. When they come back, the card still shows the old figures until the screen is rebuilt. The card should reload its data when the user returns from the mini program.

Right now onViewCreated subscribes to mMemberRepository.getAnJiaGoMemberInfo() a single time. The result is stored in mAnJiaGoMemberInfo and rendered by setData. The click listener on linContent calls jumpToAnJiaGOMini, which hands the app id and page route to mWechatMinUtils and leaves the app. Nothing ever fetches again. Suppose the card showed "¥12.5" income and "¥3" cash, and the user collects money inside the mini program. On return the card still reads "¥12.5" and "¥3", because the only fetch happened when the view was created. That stale display is the gap.

I move the subscription into a private loadMemberInfo method and call it from onViewCreated exactly as before. I also override onResume to call it again, but only when a boolean mRefreshOnResume is set. jumpToAnJiaGOMini sets that flag just before invoking the mini program, and onSuccess clears it. I considered reloading on every onResume without a flag. That doubles the request on first display, since onViewCreated and onResume run back to back, and it refetches after any unrelated pause such as a dialog or a screen lock. Tying the reload to the jump limits it to the one moment the data is likely to have changed.

I clear the flag in onSuccess rather than at the top of onResume. When the call runs from onResume, bindToLifecycle probably binds it to the matching pause event. If the user leaves again before the response arrives, the subscription is disposed, and with the flag still set the next resume retries. An error also leaves the flag set, so a failed reload is attempted again on the next return. A reload that succeeds with a null model takes the existing path and hides the fragment, the same behaviour as a null first load. A reload with data overwrites mAnJiaGoMemberInfo, and setData rewrites all three text views. So in the example above, the card shows whatever the server returns after the trip, for instance "¥12.5" income and "0" cash if the cash amount comes back empty.

Some comments have to follow. The class header says the amounts are fetched once when the view is created, which becomes false, so it needs to mention the reload after a mini program jump. The bindToLifecycle comment says the subscription is disposed as "that lifecycle" ends. With two call sites it should say that disposal happens at the end of the stage the call was started in. The listener setup stays in onViewCreated, and callers are unaffected. The class is only injected through the builder module and its generated members injector, and no public member changes.

A test should pin down four things. Creating the view triggers exactly one fetch, and a plain pause and resume without a tap triggers none. A tap followed by a resume triggers one more fetch and updates the text views. A failed reload leaves the next resume fetching again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fan count plus income and cash amounts fetched once from MemberRepository when the view
- * is created. Tapping the content area opens a WeChat mini program through WechatMinUtils. The
+ * Shows a fan count plus income and cash amounts fetched from MemberRepository when the view is
+ * created, and fetched again when the fragment resumes after a tap has opened the mini program.
+ * Tapping the content area opens a WeChat mini program through WechatMinUtils. The
  * fetch is bound to the fragment's lifecycle. A null result hides this fragment; otherwise the
  * model is stored and drives both setData and the tap handler, so a tap before the data arrives
  * does nothing.
@@ -38,6 +39,11 @@
      */
     private AnJiaGoMemberInfo mAnJiaGoMemberInfo;
 
+    /**
+     * Set when the mini program is opened, cleared once a fetch succeeds.
+     */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +55,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, so it is disposed as
-        // that lifecycle ends.
+        loadMemberInfo();
+        getViewBinding().linContent.setOnClickListener(view1 -> jumpToAnJiaGOMini());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amounts may change inside the mini program, so reload them once the user comes back.
+        if (mRefreshOnResume) {
+            loadMemberInfo();
+        }
+    }
+
+    private void loadMemberInfo() {
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, so it is disposed at
+        // the end of the lifecycle stage it was started in.
         mMemberRepository.getAnJiaGoMemberInfo().compose(getLifecycleProvider().<AnJiaGoMemberInfo>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AnJiaGoMemberInfo>() {
 
                     @Override
                     public void onSuccess(AnJiaGoMemberInfo model) {
                         super.onSuccess(model);
+                        mRefreshOnResume = false;
                         if (model == null) {
                             // commitAllowingStateLoss lets the hide go through even if state was
                             // already saved when the result arrives.
@@ -72,7 +93,6 @@
                         super.onError(e);
                     }
                 });
-        getViewBinding().linContent.setOnClickListener(view1 -> jumpToAnJiaGOMini());
     }
 
     private void setData() {
@@ -102,7 +122,9 @@
         if (mAnJiaGoMemberInfo == null) {
             return;
         }
-        // Opens the mini program using the app id and page route from the fetched model.
+        // Opens the mini program using the app id and page route from the fetched model, and marks
+        // the data for a reload when the user returns.
+        mRefreshOnResume = true;
         mWechatMinUtils.invokingWechatMin(mAnJiaGoMemberInfo.getAnjiaGoAppId(), mAnJiaGoMemberInfo.getPageRouterUrl());
     }
 }
